Paging through residual junk entries is awkward today. There is no way to learn how many entries exist, so a caller cannot size a progress bar or plan its pages. It can only keep asking until a page comes back empty. The page query also requests no order, so consecutive pages are not guaranteed to line up. Provide a total count and a stable page order.

The residual junk query takes an offset and a length and turns them into SQLite's "offset,length" limit. It passes null as the orderBy argument, and the comment above it admits that paging relies on SQLite happening to return rows in the same order each time. Nothing else in the class says how large the residual_junks table is. The scanner pages with offset and pageSize. Today it can probably only find the end by receiving a null list, and it has no idea of the total beforehand. Two things are therefore missing: a fixed order that makes pages well defined, and a way to ask for the number of rows.

For the count I want a separate public method that follows the pattern of the other queries. It takes queryLock, calls getReadableDatabase, runs SELECT COUNT(*) on residual_junks through rawQuery, reads column 0, closes the cursor and the database, and returns an int. I considered deriving the count from a residual query with a huge length, but that would build every ResidualJunkItem just to count them. I also considered returning an Integer that is null when nothing is read, to match the header's null convention. A count is never "no row", though: COUNT(*) always yields exactly one row. So returning 0 for an empty table, or when the cursor cannot move to its first row, is the honest result. The header comment currently says there are four query methods and that every query returns null when it reads no row. Both statements become false, so I correct them to mention five methods and the count's 0.

For order, I pass "id" as orderBy in queryResidualJunks. The id column is declared INTEGER PRIMARY KEY, so it is the rowid. Ordering by it costs no sort step, and it gives a stable order for any offset. Ordering by app_name would not be stable, since app_name is not declared unique, and it would need a sort over an unindexed column on every page and would gain nothing for paging. The limit comment changes to describe rows by their position in id order instead of relying on SQLite's habit.

Examples: with 120 rows and pages of 50, the new count returns 120, so a caller knows there are three pages before it starts. queryResidualJunks(100, 50) still builds the limit "100,50" and returns 20 items, now guaranteed to be the 101st to 120th rows by id. queryResidualJunks(150, 50) still returns null as before. With an empty table the count returns 0 and the page query still returns null. The callers of the other queries are unaffected, and the residual call's signature is unchanged.

A test should pin down these cases. The count must equal the number of rows inserted and be 0 for an empty table. Two consecutive pages must together equal one larger page over the same range. Items on each page must come out in ascending id order even if the rows were inserted out of id order.

@@ -1,11 +1,11 @@
 /*
  * Supplies read-only lookups over a bundled junk-file database, which the constructor unpacks from
- * a 7z asset into the app's database directory when no kj.db file exists yet. Each of the four
- * query methods opens the database, reads one table into a list or map, and closes the database
- * again. All queries run under one static lock, so they never overlap and none keeps the database
- * open between calls. Columns holding JSON arrays are expanded into item objects built with the
- * application context. Every query returns null rather than an empty collection when it reads no
- * row.
+ * a 7z asset into the app's database directory when no kj.db file exists yet. Each of the five
+ * query methods opens the database, reads one table into a list, map or count, and closes the
+ * database again. All queries run under one static lock, so they never overlap and none keeps the
+ * database open between calls. Columns holding JSON arrays are expanded into item objects built
+ * with the application context. Every collection query returns null rather than an empty
+ * collection when it reads no row; the residual junk count returns 0 for an empty table.
  */
 package com.free.privacy.smart.clean.data.db;
 
@@ -168,10 +168,10 @@
             SQLiteDatabase db = getReadableDatabase();
 
             // The limit "offset,length" uses SQLite's skip,count form: offset 100 and length 50
-            // give "100,50", rows 101 to 150. No order is requested, so paging relies on SQLite
-            // returning rows in the same order on each call.
+            // give "100,50", the 101st to 150th rows. Rows are ordered by id (the rowid, so no
+            // sort is needed), which keeps consecutive pages from overlapping or skipping rows.
             Cursor cursor = db.query("residual_junks", new String[]{"app_name", "pkg_names", "residual_junk_path"},
-                    null, null, null, null, null, String.valueOf(offset) + ","
+                    null, null, null, null, "id", String.valueOf(offset) + ","
                             + String.valueOf(length));
             if (cursor != null && cursor.moveToFirst()) {
                 residualJunks = new ArrayList<>();
@@ -203,6 +203,26 @@
         }
     }
 
+    /**
+     * Returns the number of rows in residual_junks, so callers can plan their pages for
+     * queryResidualJunks. Returns 0 for an empty table.
+     */
+    public int queryResidualJunkCount() {
+        synchronized (queryLock) {
+            int count = 0;
+            SQLiteDatabase db = getReadableDatabase();
+            Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + "residual_junks", null);
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+            return count;
+        }
+    }
+
     public Map<String, String> queryAdCaches() {
         synchronized (queryLock) {
             Map<String, String> adMap = null;
